Importing RTF and Word files loses layout and picks up text that is not part of the document. RTF imports contain font names and picture data, drop tabs and escaped braces, and lose or garble characters next to Unicode escapes. Word imports run tabbed text together, include field codes and tracked deletions, and leave numeric character references undecoded. The imported text should read like the document: tabs, line breaks and table rows kept, hidden content left out. An RTF file without any text should be refused, and a plain text file named .rtf should be read as plain text.

The RTF reader is a flat scan. It knows hex escapes, `\~`, `\\`, `\uN` and `\par`; every other control word is stepped over, and braces only flush the pending bytes. Because nothing remembers which group the scan is in, all literal characters reach the output, whether they belong to a paragraph or to a table of fonts.

Take `{\rtf1\ansi{\fonttbl{\f0 Arial;}}\uc2\u20320\'c4\'e3\tab ok}`. Under the present code, "Arial;" is appended as if it were body text. Then `\u20320` yields 你 and one fallback escape, `\'c4`, is skipped. The second one, `\'e3`, goes to the pending bytes and decodes as a lone GB18030 lead byte, which gives a replacement character. `\tab` emits nothing, so the result is "Arial;你", a replacement character and "ok". The wanted result is 你, a tab and "ok".

The fallback length is the second cause. `\ucN` says how many characters follow each `\uN` for readers without Unicode support, and the present code always assumes one. With `\uc0\u20320 abc` it skips the "a" and gives "你bc". With a length of two it leaves half a character behind. Both cases are valid RTF, so the parser has to honour the declared length and default to one.

Both needs point to the same structure, because a hidden destination and a `\uc` value each last until the enclosing group closes. I keep a small immutable `RtfGroup` with `hidden` and `fallbackLength`, push it on an opening brace and restore it on a closing one. An extra closing brace keeps the current settings, so unbalanced input still parses. The alternative is to strip known tables with a regular expression before the scan, but these groups nest, and a regular expression cannot match nested braces reliably.

Groups become hidden in two ways: through a short list of words (fonts, colours, styles, document info, pictures and field instructions), or through `\*`, the format's own mark for destinations that a reader may ignore. Today `\*` even prints a literal asterisk, because the control-word branch consumes nothing after the backslash. One exception is needed: the text of a text box sits in `\shptxt` inside a `\*` group, so that word makes its group visible again.

Control symbols deserve one common rule, namely a backslash followed by a non-letter. At present `\{` falls through to the brace case and vanishes. I emit the character itself by default and give the special meanings to `\~`, `\_`, `\-`, `\*` and a backslash at the end of a line. That last one matters because a raw line break in RTF source only wraps the source and has to be ignored, while a backslash before it means a new paragraph. Today both produce a line break, so a wrapped source line can split a word.

The surrogate code can become much simpler. The present branch looks ahead for a low surrogate and computes the combined code point. Appending the two code units one after the other to a `StringBuilder` produces the same string, so no lookahead is needed, and each escape then skips its own fallback. The fallback skip must stop at a brace, since swallowing one would now unbalance the group stack, and at any escape other than `\'XX`, so that the low half of a pair is never skipped.

Binary data after `\binN` can contain braces as well. The source is decoded as ASCII with one character per byte, so stepping over N characters, limited to the remaining length, keeps the groups aligned.

The Word branch has the same weakness in a different form. It turns `</w:p>` into a line break, strips all other tags and replaces four named entities. For a paragraph holding "Name", `<w:tab/>` and "Li &#38; Co", it gives "NameLi &#38; Co" and a line break. The new conversion gives "Name", a tab, "Li & Co" and the line break.

Two details need care there. Tab stops in paragraph properties are also `w:tab` elements, but they carry attributes, so only the bare element may count as a tab. Text inside `w:instrText`, `w:delText` and `w:delInstrText` has to disappear together with its tags, because stripping the tags alone is exactly what leaks field codes and deleted words today. References are decoded in a single pass, which keeps `&amp;lt;` as `&lt;`, and a number outside the Unicode range stays as written.

Tables change shape in Word imports. Each cell currently ends a line because it contains a paragraph; I want a tab after each cell and a line break after each row, which is also what `\cell` and `\row` give in RTF. The last cell leaves a trailing tab before the line break. I accept that, because trimming it would need extra rules in both formats for no real gain. An empty cell still yields its tab, so columns stay aligned.

Hiding pictures has a consequence in `extractText`. A blank RTF result currently falls through to plain decoding of the raw bytes. An RTF file holding only a picture gives its hex digits today, but it would give blank text from the new parser, and the fallback would then import the RTF source itself. So genuine RTF without text has to raise an `ImportException`, as the Word branch already does. RTF that fails to parse still falls through as before.

Ignoring raw line breaks also raises the question of a plain text file that merely has the extension. Passing it to the parser would now join its lines. I therefore look for `{\rtf` in the first 64 bytes and let other files go straight to the charset detection below. This also helps plain text with non-ASCII characters, which the ASCII decoding inside `parseRtf` cannot represent.

`parseRtf` and `extractText` keep their signatures, so the message job that calls `toDocument` and the profile code that calls `extractText` compile as they are and simply receive cleaner text. Material that has already been imported is not touched. The new refusal text goes through `Messages.localized`; whether it needs an entry in a translation table still has to be checked.

Tests should pin down the two example inputs above, `\uc0` followed directly by text, a surrogate pair with and without fallback characters, escaped braces, and a `\*` group between two visible words. For Word they should cover a tab stop next to a real tab, a two-column row with an empty cell, a tracked deletion and a field code. For `extractText`, a picture-only RTF must be refused, and a plain UTF-8 file named .rtf must keep its braces and line breaks.

@@ -38,6 +38,31 @@
      * Lowercase extensions that mapFileTypeToCategory classifies as photos.
      */
     val IMAGE_EXTENSIONS = setOf("jpg", "jpeg", "png", "heic", "heif", "webp", "gif", "bmp", "tiff", "tif")
+
+    // RTF groups that contain one of these words describe the document and hold no body text.
+    private val RTF_HIDDEN_GROUPS = setOf("fonttbl", "colortbl", "stylesheet", "info", "pict", "fldinst")
+
+    // RTF control words that stand for text of their own.
+    private val RTF_WORD_TEXT = mapOf(
+        "par" to "\n", "line" to "\n", "row" to "\n", "sect" to "\n", "page" to "\n",
+        "tab" to "\t", "cell" to "\t",
+        "emdash" to "\u2014", "endash" to "\u2013", "bullet" to "\u2022",
+        "lquote" to "\u2018", "rquote" to "\u2019", "ldblquote" to "\u201c", "rdblquote" to "\u201d"
+    )
+
+    // Field instructions and tracked deletions, which a Word document does not display.
+    private val WORD_HIDDEN_TEXT = Regex("<w:(instrText|delText|delInstrText)(?:\\s[^>]*)?>[^<]*</w:\\1>")
+
+    // Word tags that become whitespace. Tab stops in paragraph properties are w:tab elements too,
+    // but they carry attributes, so only the bare element is a tab in the text.
+    private val WORD_LAYOUT_TAGS =
+        Regex("<w:tab\\s*/>|(?:</w:p>\\s*)?</w:tc>|</w:p>|</w:tr>|<w:(?:br|cr)(?:\\s[^>]*)?/>")
+
+    private val XML_REFERENCE = Regex("&(#x[0-9a-fA-F]+|#[0-9]+|lt|gt|quot|apos|amp);")
+
+    // Settings that an RTF group inherits from the group around it: whether its text is left out,
+    // and how many fallback characters follow each \uN escape.
+    private data class RtfGroup(val hidden: Boolean, val fallbackLength: Int)
 
     // Writes the timeline entry first, then the original Markdown file; if the
     // file cannot be written the entry is removed again.
@@ -190,7 +215,8 @@
     }
 
     // RTF to plain text: \'XX escapes are collected as GB18030 bytes, \uN escapes
-    // are unicode (surrogate pairs joined), \par becomes a line break.
+    // are unicode, paragraph, row, cell and tab words become whitespace, and groups
+    // without body text (fonts, styles, pictures, field codes) are left out.
     fun parseRtf(bytes: ByteArray): String {
         // Reads the file as ASCII because RTF control syntax is ASCII; non-ASCII text reaches the
         // output only through the escapes decoded below.
@@ -199,6 +225,19 @@
         // Collects consecutive \'XX bytes so a multi-byte character split over escapes, e.g.
         // \'c4\'e3, is decoded as one sequence.
         val pending = ByteArrayOutputStream()
+        // Settings of the enclosing groups; a closing brace restores the innermost one.
+        val outer = ArrayDeque<RtfGroup>()
+        var group = RtfGroup(hidden = false, fallbackLength = 1)
+
+        // Each literal output first flushes pending bytes, so decoded hex text stays in
+        // document order.
+        fun emit(text: String) {
+            if (!group.hidden) {
+                flushBytes(pending, out)
+                out.append(text)
+            }
+        }
+
         var i = 0
         while (i < s.length) {
             val ch = s[i]
@@ -210,23 +249,26 @@
                     // two hex digits. A malformed pair is dropped without adding a byte.
                     i += 4
                     val value = runCatching { s.substring(hexStart, i).toInt(16) }.getOrNull()
-                    if (value != null) {
+                    if (value != null && !group.hidden) {
                         pending.write(value)
                     }
                     continue
                 }
                 val next = i + 1
-                // Each literal output first flushes pending bytes, so decoded hex text stays in
-                // document order.
-                if (next < s.length && s[next] == '~') {
-                    flushBytes(pending, out)
-                    out.append(' ')
-                    i += 2
-                    continue
-                }
-                if (next < s.length && s[next] == '\\') {
-                    flushBytes(pending, out)
-                    out.append('\\')
+                // A backslash before anything but a letter is a control symbol of two characters.
+                if (next < s.length && !s[next].isLetter()) {
+                    when (val symbol = s[next]) {
+                        '~' -> emit(" ")
+                        '_' -> emit("-")
+                        // \- only marks where a word may be hyphenated.
+                        '-' -> {}
+                        // A backslash at the end of a source line means the same as \par.
+                        '\r', '\n' -> emit("\n")
+                        // \* marks a group that a reader may ignore.
+                        '*' -> group = group.copy(hidden = true)
+                        // \\, \{ and \} stand for the character itself.
+                        else -> emit(symbol.toString())
+                    }
                     i += 2
                     continue
                 }
@@ -238,21 +280,31 @@
                 ) {
                     // Any other control word: skip its letters, numeric parameter and delimiter space.
                     flushBytes(pending, out)
-                    // Rewinds to the word's first letter. For "\par " the letters and the trailing
-                    // space are skipped, and the trimmed substring "par" emits a newline; "\b0" or
-                    // "\fs24" emit nothing.
+                    // Rewinds to the word's first letter. "\fs24 " splits into the word "fs", the
+                    // number 24 and a delimiter space that is not part of the text.
                     i = next
                     while (i < s.length && s[i].isLetter()) {
                         i++
                     }
-                    while (i < s.length && (s[i].isDigit() || s[i] == '-')) {
+                    val word = s.substring(next, i)
+                    if (i + 1 < s.length && s[i] == '-' && s[i + 1].isDigit()) {
                         i++
                     }
+                    while (i < s.length && s[i].isDigit()) {
+                        i++
+                    }
+                    val parameter = s.substring(next + word.length, i).toIntOrNull()
                     if (i < s.length && s[i] == ' ') {
                         i++
                     }
-                    if (s.substring(next, i).trim() == "par") {
-                        out.append('\n')
+                    when (word) {
+                        "uc" -> group = group.copy(fallbackLength = max(parameter ?: 1, 0))
+                        // Raw bytes may contain braces, so they are stepped over by their count.
+                        "bin" -> i += (parameter ?: 0).coerceIn(0, s.length - i)
+                        // The text of a text box sits inside a \* group but belongs to the body.
+                        "shptxt" -> group = group.copy(hidden = false)
+                        in RTF_HIDDEN_GROUPS -> group = group.copy(hidden = true)
+                        else -> RTF_WORD_TEXT[word]?.let { emit(it) }
                     }
                     continue
                 }
@@ -277,62 +329,59 @@
                 if (code < 0) {
                     code += 65536
                 }
-                if (code in 0xD800 until 0xDC00) {
-                    var lowStart = i + 3
-                    if (lowStart < s.length && s[i] == '\\' && s[i + 1] == 'u') {
-                        val signPos = i + 2
-                        if (s[signPos].isDigit() || s[signPos] == '-') {
-                            val lowNegative = s[signPos] == '-'
-                            if (!lowNegative) {
-                                lowStart = signPos
-                            }
-                            var end = lowStart
-                            while (end < s.length && s[end].isDigit()) {
-                                end++
-                            }
-                            if (end > lowStart) {
-                                var low = s.substring(lowStart, end).toInt()
-                                if (lowNegative) {
-                                    low = -low
-                                }
-                                if (end < s.length && s[end] == ' ') {
-                                    end++
-                                }
-                                if (low < 0) {
-                                    low += 65536
-                                }
-                                if (low in 0xDC00 until 0xE000) {
-                                    code = low - 0xDC00 + (((code - 0xD800) shl 10) + 0x10000)
-                                    i = end
-                                }
-                            }
-                        }
-                    }
-                }
-                // An unpaired high surrogate, or a low one that is out of range, is still appended
-                // as a single code unit.
-                out.appendCodePoint(code)
-                // Skip the fallback character that follows a \u escape.
-                if (i + 3 < s.length && s[i] == '\\' && s[i + 1] == '\'') {
-                    i += 4
-                    continue
-                }
-                // A following backslash starts the next escape and must not be skipped, so the
-                // loop continues without the trailing i++.
-                if (i >= s.length || s[i] == '\\') {
-                    continue
-                }
-            } else if (ch != '{' && ch != '}') {
-                flushBytes(pending, out)
-                out.append(ch)
-            } else {
-                flushBytes(pending, out)
+                // A surrogate pair is written as two escapes; their code units are appended one
+                // after the other and form the pair in the output.
+                if (!group.hidden) {
+                    out.appendCodePoint(code)
+                }
+                i = skipRtfFallback(s, i, group.fallbackLength)
+                continue
+            }
+            when (ch) {
+                '{' -> {
+                    flushBytes(pending, out)
+                    outer.addLast(group)
+                }
+                '}' -> {
+                    flushBytes(pending, out)
+                    // A surplus closing brace leaves the current settings in place.
+                    group = outer.removeLastOrNull() ?: group
+                }
+                // Raw line breaks only wrap the RTF source and are not part of the text.
+                '\r', '\n' -> {}
+                else -> emit(ch.toString())
             }
             i++
         }
         // Flushes bytes left at the end of input, e.g. when the text ends with a hex escape.
         flushBytes(pending, out)
         return out.toString().trim()
+    }
+
+    // Steps over the fallback after a \uN escape and returns the index behind it. A plain character
+    // and a \'XX escape count as one each; a brace or any other escape ends the fallback early.
+    private fun skipRtfFallback(s: String, start: Int, length: Int): Int {
+        var i = start
+        var left = length
+        while (left > 0 && i < s.length) {
+            val ch = s[i]
+            if (ch == '{' || ch == '}') {
+                break
+            }
+            if (ch == '\\') {
+                if (i + 3 >= s.length || s[i + 1] != '\'') {
+                    break
+                }
+                i += 4
+                left--
+                continue
+            }
+            if (ch != '\r' && ch != '\n') {
+                left--
+            }
+            i++
+        }
+        return i
     }
 
     fun flushBytes(pending: ByteArrayOutputStream, out: StringBuilder) {
@@ -345,6 +394,31 @@
             // Reset runs whether or not decoding produced text, so bytes never carry over into a
             // later run.
             pending.reset()
+        }
+    }
+
+    // Body XML of a Word document to plain text: paragraphs, breaks and table rows end with a line
+    // break, table cells with a tab; runs inside one paragraph join without separators.
+    private fun wordXmlToText(xml: String): String {
+        val shown = WORD_HIDDEN_TEXT.replace(xml, "")
+        val laidOut = WORD_LAYOUT_TAGS.replace(shown) {
+            if (it.value.startsWith("<w:tab") || it.value.endsWith("</w:tc>")) "\t" else "\n"
+        }
+        val stripped = Pattern.compile("<[^>]+>").matcher(laidOut).replaceAll("")
+        // All references are decoded in one pass, so "&amp;lt;" becomes "&lt;" rather than "<".
+        return XML_REFERENCE.replace(stripped) { match ->
+            when (val name = match.groupValues[1]) {
+                "lt" -> "<"
+                "gt" -> ">"
+                "quot" -> "\""
+                "apos" -> "'"
+                "amp" -> "&"
+                else -> {
+                    val code = if (name.startsWith("#x")) name.drop(2).toIntOrNull(16) else name.drop(1).toIntOrNull()
+                    // A number outside the Unicode range stays as written.
+                    if (code != null && Character.isValidCodePoint(code)) String(Character.toChars(code)) else match.value
+                }
+            }
         }
     }
 
@@ -498,13 +572,7 @@
                     }
                 }.getOrNull()
                     ?: throw ImportException(Messages.localized("Word \u6587\u6863\u89e3\u6790\u5931\u8d25\uff08.doc \u8001\u683c\u5f0f\u8bf7\u53e6\u5b58\u4e3a .docx \u6216 PDF\uff09"))
-                // Paragraph ends become line breaks before all tags are stripped; runs inside one
-                // paragraph join without separators.
-                val withBreaks = xml.replace("</w:p>", "\n")
-                val stripped = Pattern.compile("<[^>]+>").matcher(withBreaks).replaceAll("")
-                // &amp; is replaced last, so "&amp;lt;" becomes "&lt;" rather than "<". Numeric
-                // character references are left as they are.
-                val text = stripped.replace("&lt;", "<").replace("&gt;", ">").replace("&quot;", "\"").replace("&amp;", "&")
+                val text = wordXmlToText(xml)
                 if (text.isBlank()) {
                     throw ImportException(Messages.localized("Word \u6587\u6863\u91cc\u6ca1\u6709\u6587\u5b57"))
                 }
@@ -517,9 +585,17 @@
                 val ext = file.extension.lowercase(Locale.ROOT)
                 var text: String? = null
                 if (ext == "rtf") {
-                    // RTF parsing that fails or yields only blank text falls through to plain
-                    // decoding of the raw bytes.
-                    text = runCatching { parseRtf(file.readBytes()) }.getOrNull()?.takeUnless { it.isBlank() }
+                    // Files that only carry the extension, and RTF that fails to parse, fall through
+                    // to plain decoding of the raw bytes.
+                    val raw = file.readBytes()
+                    if ("{\\rtf" in String(raw, 0, min(raw.size, 64), Charsets.US_ASCII)) {
+                        text = runCatching { parseRtf(raw) }.getOrNull()
+                        // RTF without any text, e.g. a single picture, is refused; plain decoding
+                        // would import its markup.
+                        if (text != null && text.isBlank()) {
+                            throw ImportException(Messages.localized("RTF \u6587\u6863\u91cc\u6ca1\u6709\u6587\u5b57"))
+                        }
+                    }
                 }
                 if (text == null) {
                     // UTF-8 first, UTF-16 when a byte order mark is present, GB18030 last.
